Several checks in the topic screen tests are weaker than they read. The check that a finished quiz saves its answers counts every row the student has, so older rows can satisfy it. The order check accepts materials at the same height and never looks at the order of the captions. Nothing verifies that skipped or unchecked questions save no answer, that back leaves an open quiz, that a topic opens after an earlier failed load, or that a created note is linked to a topic exactly once. These behaviours should be pinned, with every existing check kept.

The weakest check here is the one at the end of the student's quiz test. It counts the `answer_history` rows whose `user_id` is `Seed.STUDENT_ID` and asks for at least 3. That count covers everything the student has in the table, not just what this quiz run writes, so the assertion only says something about the quiz if the student starts with no history.

A concrete case shows the gap. Suppose the student already has 3 rows and the quiz saves nothing. The count is 3, `3 >= 3` holds and the test passes. If I collect the row ids before the quiz and subtract them from the ids afterwards, the same situation gives 0 new ids against an expected 3, and the test fails. With a working quiz the difference is 3, whatever was there before.

I compare ids rather than two counts, because a set difference still holds if an old row disappears while the quiz runs. The expected number comes from the size of the question list, so it cannot drift away from the questions the loop answers. The check also becomes exact: a fourth row for three answered questions would be a double save, and `>= 3` lets that through. This assumes that one checked answer makes one history row, which is probably the design, since the table has its own `id`.

The timing of that check needs no extra wait. The loop already waits for the next page after each Check, and its comment says the answer is saved before that page can be reached. For the last question the awaited page is the "Set complete!" card, so all three rows should exist by the time the test returns to the topic.

The order check in the first test has a smaller hole. It compares `tops` with `tops.sorted()`, which is also true when two values are equal. Tops of 100, 100 and 300 pass today although two materials sit at the same height. Comparing each neighbouring pair with a strict less-than rejects that input and still accepts 100, 200 and 300. If the materials were ever laid out side by side the strict check would fail, but then "in order" would need a new definition anyway.

The same test waits for "5 min video", "Reading material" and "3 questions", but only for their presence. If the video and the quiz swapped captions, all three waits would still succeed. Putting the captions through the same top-to-bottom check catches that swap, because titles and captions must then both follow the order video, note, quiz. I don't compare a title's position with its own caption, because a card may merge its texts into one semantics node and both would then report the same top. The shared helper still uses `waitForText`, so the presence checks are kept.

The video test stops once "To be implemented" appears. A card that shows the snackbar but also navigates away would pass. Asserting that the note's title is still on screen pins that the click leaves the student on the topic, and it costs one line.

The Pro test swipes past three questions without answering any of them, which makes it the natural place to pin that skipping saves nothing. Here I compare the size of the whole `answer_history` table before and after instead of filtering by a user, because these lines do not name the Pro student's id. The first count is taken after signing in, so anything the sign-in sets up is outside the comparison. The swipe on the card and the final check for it stay as they are.

Leaving a quiz early has no case at all. I want one that picks "Mitochondrie" on the first question, does not press Check, goes back and expects the topic with its materials. Picking an option first is more telling than leaving an untouched page, because a screen that saves on selection would add a row and the comparison of id sets would fail. The case calls `dropNewRows` for `answer_history` and `repetition_queue` as the full quiz test does, so a failure should not leave rows behind for other tests. It does assume that back leaves the quiz without asking for confirmation, which I still have to check against the screen.

The failed-load test ends inside the `offline` block, as soon as "Couldn't load topic content." shows. Its name promises that the app goes on, yet nothing after the message proves it. Once the block ends I go back, wait until the message is gone, open "Stavba buňky" again and wait for "Buňka za 5 minut". Waiting for the message to disappear matters, because otherwise the next lookup could act on the screen that is being left. Since `offline` takes a block, the connection is probably restored when the block returns.

I extend that test rather than write a second one, because a second one would have to repeat the same failure just to reach its starting point. The original assertion still runs first, so a missing message is reported exactly where it is today.

For the note, the test already scrolls to "Osmóza" among the materials, which shows that at least one card exists. It would not notice the note being attached twice. Counting the `topic_materials` rows whose `material_id` is the new note's id and expecting exactly 1 closes that. I put the check after the scroll has succeeded rather than right after the note opens, because a visible card implies that the link has been written, whereas the opened note alone may not. The cleanup is registered well before that point, so a failure here still removes the rows.

These cases would repeat code that is already written out more than once. The three question texts appear in both quiz tests, and so does the long `hasScrollToIndexAction` matcher with its `swipeUp`. I hold the questions and their answers in one property and give opening the quiz, swiping, going back and waiting for a text to vanish a private helper each. The swipe helper takes the page text, so each call still targets the pager that contains that page.

I keep the helpers private in this class instead of moving them to `LearnAppTest`. The quiz and its texts belong to this topic, and a change to the base class would reach every other test built on it. The back helper uses the same `onBackPressedDispatcher` call as the note test, and the waiting helper keeps its limit of 10_000 milliseconds, so the note test behaves as before at those two steps. The only extra import is `assertEquals` from the JUnit class already in use, and no production code is involved.

@@ -19,22 +19,26 @@
 import com.obrinix.domain.Supabase
 import io.github.jan.supabase.postgrest.from
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import stubs.supabase.Seed
 
 class TopicScreenTest : LearnAppTest() {
+    // The topic quiz's questions in order, each with its right answer.
+    private val quizQuestions = listOf(
+        "Která organela je hlavním místem tvorby ATP?" to "Mitochondrie",
+        "Co nemá prokaryotní buňka?" to "Buněčné jádro",
+        "Které organely najdeme jen v rostlinné buňce?" to "Chloroplasty",
+    )
+
     @Test
     fun topicShowsItsMaterialsInOrderAndNoTeacherMenuToAStudent() {
         signIn(Seed.STUDENT_EMAIL)
         openTopicWithMaterials()
-        val tops = listOf("Buňka za 5 minut", "Stavba buňky – zápisky", "Kvíz: stavba buňky")
-            .map { waitForText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue("materials in order: $tops", tops == tops.sorted())
-        waitForText("5 min video")
-        waitForText("Reading material")
-        waitForText("3 questions")
+        assertTopDown("Buňka za 5 minut", "Stavba buňky – zápisky", "Kvíz: stavba buňky")
+        assertTopDown("5 min video", "Reading material", "3 questions")
         compose.onAllNodesWithContentDescription("Options").assertCountEquals(0)
     }
 
@@ -44,6 +48,8 @@
         openTopicWithMaterials()
         waitForText("Buňka za 5 minut").performClick()
         waitForText("To be implemented")
+        // The card leads nowhere yet: the topic stays open.
+        onScreen("Stavba buňky – zápisky").assertExists()
     }
 
     @Test
@@ -51,44 +57,53 @@
         signIn(Seed.STUDENT_EMAIL)
         dropNewRows("answer_history", Seed.STUDENT_ID, "id")
         dropNewRows("repetition_queue", Seed.STUDENT_ID, "question_id")
-        openTopicWithMaterials()
-        waitForText("Kvíz: stavba buňky").performClick()
+        val savedBefore = studentAnswerIds()
+        openTopicQuiz()
         // Without Pro a question can't be skipped: each answered question moves the upsell on.
-        val answers = listOf(
-            "Která organela je hlavním místem tvorby ATP?" to "Mitochondrie",
-            "Co nemá prokaryotní buňka?" to "Buněčné jádro",
-            "Které organely najdeme jen v rostlinné buňce?" to "Chloroplasty",
-        )
-        val nextPages = answers.drop(1).map { it.first } + "Set complete!"
-        for ((i, qa) in answers.withIndex()) {
+        val nextPages = quizQuestions.drop(1).map { it.first } + "Set complete!"
+        for ((i, qa) in quizQuestions.withIndex()) {
             val (question, answer) = qa
             waitUntilDisplayed(question)
             onScreen(answer).performClick()
             onScreen("Check").performClick()
             // The answer is saved, the upsell moves past the next page, and then the next page can be reached.
             waitForText(nextPages[i])
-            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(question))).performTouchInput { swipeUp() }
+            swipeUpOn(question)
         }
         waitUntilDisplayed("Set complete!")
         waitForText("Back to topic").performClick()
         waitUntilDisplayed("Buňka za 5 minut")
-        assertTrue(TestBackend.server.rows("answer_history").count { it["user_id"]?.jsonPrimitive?.content == Seed.STUDENT_ID } >= 3)
+        assertEquals("newly saved answers", quizQuestions.size, (studentAnswerIds() - savedBefore).size)
+    }
+
+    @Test
+    fun backLeavesAnOpenQuizForItsTopicAndSavesNoUncheckedAnswer() {
+        signIn(Seed.STUDENT_EMAIL)
+        dropNewRows("answer_history", Seed.STUDENT_ID, "id")
+        dropNewRows("repetition_queue", Seed.STUDENT_ID, "question_id")
+        val savedBefore = studentAnswerIds()
+        openTopicQuiz()
+        val (question, answer) = quizQuestions.first()
+        waitUntilDisplayed(question)
+        onScreen(answer).performClick()
+        goBack()
+        waitUntilDisplayed("Buňka za 5 minut")
+        assertEquals(savedBefore, studentAnswerIds())
     }
 
     @Test
     fun proStudentsQuizEndsWithItsSetCompleteCard() {
         signInAsProStudent()
-        openTopicWithMaterials()
-        waitForText("Kvíz: stavba buňky").performClick()
+        val savedBefore = TestBackend.server.rows("answer_history").count()
+        openTopicQuiz()
         // With Pro the questions can be skipped: page past the three to the card, then try to page on.
-        val pages = listOf("Která organela je hlavním místem tvorby ATP?", "Co nemá prokaryotní buňka?",
-            "Které organely najdeme jen v rostlinné buňce?", "Set complete!")
-        for (page in pages) {
+        for (page in quizQuestions.map { it.first } + "Set complete!") {
             waitUntilDisplayed(page)
-            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(page))).performTouchInput { swipeUp() }
+            swipeUpOn(page)
         }
         compose.waitForIdle()
         onScreen("Set complete!").assertExists()
+        assertEquals("a skipped question saves no answer", savedBefore, TestBackend.server.rows("answer_history").count())
     }
 
     @Test
@@ -102,6 +117,13 @@
             onScreen("Stavba buňky").performClick()
             waitForText("Couldn't load topic content.")
         }
+        // Back online, the same topic opens with its materials.
+        goBack()
+        waitUntilGone("Couldn't load topic content.")
+        waitForText("Stavba buňky")
+        compose.waitForIdle()
+        onScreen("Stavba buňky").performClick()
+        waitForText("Buňka za 5 minut")
     }
 
     @Test
@@ -132,8 +154,8 @@
             Supabase.client.from("topic_materials").delete { filter { eq("material_id", note) } }
             Supabase.client.from("notes").delete { filter { eq("id", note) } }
         }
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Voda prochází membránou.").fetchSemanticsNodes().isEmpty() }
+        goBack()
+        waitUntilGone("Voda prochází membránou.")
         // The new note is the topic's last material, below the screen here: scroll the materials (a note card is
         // always among the shown ones) to it.
         compose.waitUntil(20_000) {
@@ -141,5 +163,35 @@
                 compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Reading material"))).performScrollToNode(hasText("Osmóza"))
             }.isSuccess
         }
+        val links = TestBackend.server.rows("topic_materials").count { it["material_id"]?.jsonPrimitive?.content == note }
+        assertEquals("links from a topic to the note", 1, links)
     }
+
+    private fun openTopicQuiz() {
+        openTopicWithMaterials()
+        waitForText("Kvíz: stavba buňky").performClick()
+    }
+
+    // Swipes up in the pager that holds the page, to the next page if that can be reached.
+    private fun swipeUpOn(page: String) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(page))).performTouchInput { swipeUp() }
+    }
+
+    private fun goBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun assertTopDown(vararg texts: String) {
+        val tops = texts.map { waitForText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("${texts.toList()} in order: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    private fun studentAnswerIds(): Set<String> = TestBackend.server.rows("answer_history")
+        .filter { it["user_id"]?.jsonPrimitive?.content == Seed.STUDENT_ID }
+        .map { it["id"]!!.jsonPrimitive.content }
+        .toSet()
 }
